The shared test helpers repeat themselves and are harder to follow than their jobs require. Waiting for a started service spells out the same queue lookup twice and carries its result out through a one-element array. It also silently discards whatever service was started right after the one asked for, so a test that then waits for that one times out. Collecting a view tree's texts repeats a cast and builds a separate string for every child. Simplify these helpers. A service queued behind the match must stay available to the next call; everything else should behave as now.

The awkward part is `nextService`. It has to hand an `Intent` back, but `waitFor` only accepts a yes-or-no condition, so the result travels through `found`, a one-element array that the lambda writes and the method reads afterwards. Inside sits a `for` loop whose initialiser and update both spell out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`, and whose condition tests two unrelated things. Most of those lines are plumbing around a simple idea: take services off the queue until one has the right class.

The loop shape also hides a real flaw. When the body stores a match in `found[0]`, the update clause still runs before the condition is tested again, and `getNextStartedService` removes what it returns. So one more service leaves the queue, and the loop then ends without looking at it. Take a queue holding a `DownloadRNService` start followed by a `VersionService` start. Asking for the first returns it and throws the second away; asking for the second then polls an empty queue until the ten seconds are up and fails with "timed out", unless the app happens to start it again. With the new code the first call stops at the match, and the second call finds its service at once.

I want the waiting itself to deliver a value. A private `waitForValue` takes a `Supplier`, runs the main looper until the supplier gives something other than null, and returns it. `nextService` becomes a single call to it, and the public `waitFor` becomes a thin wrapper that maps a true condition to `Boolean.TRUE` and a false one to null. The alternative is to leave `waitFor` alone and give `nextService` its own timed loop, but that would put the deadline, the message and the 20 ms step in two places, which is the sort of repetition I am trying to remove.

The queue walk moves to `pollService`, which looks up the application's shadow once and keeps taking intents while they are non-null and of another class. It returns either the match or null, and null is just what the wait understands as "not yet". Services ahead of the match are still passed over and lost, as the method's comment already says. I add to that comment that later ones stay queued, since a caller may now depend on it.

The timing has to stay as it is. The condition is evaluated once before any deadline check, so something already true returns without idling, and each failed attempt checks the clock, idles for 20 ms and tries again. `waitForValue` keeps that order, the 10000 ms limit and the "timed out" message. A condition that throws still throws straight through to the test, because nothing on the way catches it.

`texts` has a milder form of the same trouble. Each recursive call creates its own `StringBuilder`, turns it into a string and has the parent copy it again, and the `ViewGroup` cast is written out in both the loop bound and the loop body. A private `appendTexts` that carries one builder down the tree and casts once does the same walk. For a group with two text views reading "a" and "b", the present code gives "a\nb\n", and so does the new one, since a view's own text still comes before its children's and the children keep their order.

The signatures of `nextService`, `texts` and `waitFor` do not change, so tests that pass a lambda to `waitFor` or search the result of `texts` compile and behave as before. The one difference a caller can notice is the service that used to vanish. A test that starts the same service twice in a row would now get the second start from its next call instead of waiting for a later one. I expect that is harmless or welcome, but the tests that call `nextService` more than once are worth running with this in mind.

A test for this should start two different services back to back, ask for the first and then the second, and check that both come back. A second case with an unrelated service started ahead of the wanted one would pin down that earlier services are still skipped. For `texts`, a nested group with a text view on each level is enough to fix the order and the line breaks.

@@ -7,9 +7,11 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
@@ -43,33 +45,41 @@
         return server;
     }
 
-    /** Waits for the app to start a service of this class, passing over the others it started. */
+    /**
+     * Waits for the app to start a service of this class, passing over the others it started
+     * before; those started after it stay queued for the next call.
+     */
     public static Intent nextService(Class<?> service) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); i != null && found[0] == null;
-                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
-                if (service.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return waitForValue(() -> pollService(service.getName()));
+    }
+
+    /** Takes started services off the queue up to the first of this class; null if there is none. */
+    private static Intent pollService(String className) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = app.getNextStartedService();
+        while (next != null && !className.equals(next.getComponent().getClassName())) {
+            next = app.getNextStartedService();
+        }
+        return next;
     }
 
     /** The texts a view tree shows, one per line. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
+        appendTexts(view, sb);
+        return sb.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder sb) {
         if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), sb);
             }
         }
-        return sb.toString();
     }
 
     /** Lets ms pass, on the clock and on the main looper's simulated clock, running what falls due. */
@@ -84,10 +94,18 @@
 
     /** Runs the main looper until the condition holds (background threads post their results there). */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    private static <T> T waitForValue(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T value = supplier.get();
+        while (value == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle(20);
+            value = supplier.get();
         }
+        return value;
     }
 }
